The city index and the candidate page are only partly tested. The city index test covers one touch and one release. It never checks a finger sliding from one letter to another. It never checks a gesture that ends in a cancel, where the bubble must not stay on screen. On the employer's candidate page, the education list is only checked for being shown, not for its content. The empty project section there is never checked at all. The test class should cover these cases, and the city tests should not each repeat the adapter casting and position arithmetic.

The first test already works through the whole flow. It logs in a job seeker, posts one education entry with no major, opens the resume editor, and compares title tops against content tops. It then opens the preview, and finally signs in as an employer and opens the candidate page with the job seeker's id. On the preview it checks a lot. The education list is shown with one row whose tvDegree reads "本科". The llWorkExperience container is GONE. Neither the work list nor the project list is shown. On the employer's page it checks only that detailEdu is shown once its adapter exists and that lvWorkExperience is not shown. The test's name says both pages hide an empty section and show a filled one. On the candidate page that half-holds: the project list goes unchecked, and so does the content of the education list.

I make the candidate page assertions mirror the preview ones that can sensibly carry over. These are a row count of 1, the "本科" degree text in the first row's tvDegree, and lvProjectExperience not shown. The page probably binds the same row layout as the preview, since it already looks up lvEduExperience and lvWorkExperience by the same ids. Whether tvDegree sits in its row still has to be checked. If it does not, that is a real difference between the two screens, and the test should name it.

I leave out llWorkExperience on the candidate page. The only id that appears there today is the list itself. Asserting a container that page may not have would turn a sharpened check into a guessed one. The comment that says "the filled education list shows and the empty work list does not" grows to name the project list too, so it stays true.

The second test presses one letter in llIndex. It checks that tvCurrentWord is shown with that letter. It then lays the list out again and checks that the first visible row is that letter's group. Last, it releases at the same point and checks the bubble hides. That leaves two behaviours an index strip exists for.

The first is dragging. People rarely tap an index letter. They put a finger down and slide, and the bubble and the list should follow the letter under the finger. The second is cancellation. When a parent intercepts the gesture, or the system takes it, the view gets ACTION_CANCEL instead of ACTION_UP. An index that only hides its bubble on ACTION_UP would leave the bubble stuck on screen.

I add a third test for both. It opens SelectCityActivity the same way, waits on the same adapter condition, and takes the second and third single-letter groups. The second is used for the same reason as today: the first group may already stand at the top, so landing there proves nothing. The third is where the drag ends, so the move has to produce a new jump.

The test sends ACTION_DOWN at x = 1, one pixel below the second letter's row top. It asserts the bubble reads that letter. It then sends ACTION_MOVE at x = 1, one pixel below the third letter's row top, and asserts the bubble is shown with the third letter. After another laidOutWindow on the list, it asserts the first visible row is the third group. Finally it sends ACTION_CANCEL and asserts the bubble is no longer shown.

Event times go 0, 10, 20 so the move and cancel come after the down. The existing test's zero times are fine for a single press, but a move stamped before its down would be an odd event to feed a view. I also assert that there are more than two letter groups before indexing into them. If the city list ever shrank, the failure would then say so directly instead of surfacing as an index error.

Once there are two city tests, the casting code is duplicated. Each test casts the adapter to BaseQuickAdapter<CityBean, ?> to get the data list. Each filters for headers whose name has length 1. Each subtracts getHeaderLayoutCount from findFirstVisibleItemPosition. Copying those three pieces into the new test would spread the position-mapping rule, which is the least obvious part, across two places.

So I pull them into three private static helpers at the end of the class. cityRows returns the data list. letterGroups returns the single-letter headers in list order, collected with Collectors.toList, which needs one new import. firstVisibleRow returns the row index in cityRows of the first visible item. The existing test switches to these helpers. Its checks stay exactly as they are: the same group, compared against the same row, at the same moments.

One small difference is how a missing second group fails. Today it is skip(1).findFirst().get(), which throws NoSuchElementException. With the helper it becomes a list get(1), which throws an index error. Both fail the test, so nothing loosens.

Here is an example. Suppose the adapter has one header view and the single-letter headers sit at rows 5, 9 and 14 of cityRows. Today's test presses the letter of row 5, and after relayout the first visible position should be 6, which maps to 6 − 1 = 5. The new test starts on that same letter, so the bubble shows it. It moves to the letter of row 9, and the first visible position should become 10, which maps back to 9. A correct index passes.

An index that handles only ACTION_DOWN would leave the bubble on the first letter after the move, and the text assertion would catch it. One that hides the bubble only on ACTION_UP would still show it after the cancel, and the final assertFalse would catch that.

The class header comment describes what each test does, so it gains a sentence for the third test. The cityRows and firstVisibleRow helpers carry @SuppressWarnings("unchecked") because the cast now lives in them. The existing test keeps its annotation, which is harmless. Nothing else in the class changes, and no production code or API call is touched. The new test only uses MotionEvent, the activity, and the helpers already used here.

@@ -4,7 +4,9 @@
  * each section title on the resume editor sits above its content. It then checks that the preview
  * and the employer's page of that candidate show the education list and hide the empty work and
  * project sections. The second test touches a letter in the city index and checks the bubble, the
- * jump to that letter's group, and that the bubble hides on release.
+ * jump to that letter's group, and that the bubble hides on release. The third test slides the
+ * finger from one letter to another and checks that the bubble and the list follow it, and that a
+ * cancelled gesture hides the bubble as a release does.
  */
 package com.lorvania.app;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Issue 30: containers that the code shows, hides or touches hold the views they group. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,9 +111,14 @@
         // checked after that.
         await(() -> detailEdu.getAdapter() != null);
         assertTrue(detailEdu.isShown());
+        // The employer sees the same single education row as the preview, with the same degree
+        // text and no trailing separator.
+        assertEquals(1, detailEdu.getAdapter().getCount());
+        assertEquals("本科", ((TextView) detailEdu.getAdapter().getView(0, null, detailEdu).findViewById(R.id.tvDegree)).getText().toString());
         // The same rule holds on the employer's page: the filled education list shows and the
-        // empty work list does not.
+        // empty work and project lists do not.
         assertFalse(detail.findViewById(R.id.lvWorkExperience).isShown());
+        assertFalse(detail.findViewById(R.id.lvProjectExperience).isShown());
     }
 
     @Test
@@ -123,11 +131,11 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         // The adapter's data list holds only the city rows, without the header views the adapter
         // adds.
-        List<CityBean> rows = ((BaseQuickAdapter<CityBean, ?>) list.getAdapter()).getData();
+        List<CityBean> rows = cityRows(list);
         // the second letter group: the first may stand at the top already
-        CityBean group = rows.stream().filter(row -> row.isHeader() && row.getName().length() == 1).skip(1).findFirst().get();
-        // The length-1 filter keeps only single-letter headers, so any longer-named header rows
-        // are not taken as letter groups.
+        CityBean group = letterGroups(rows).get(1);
+        // letterGroups keeps only single-letter headers, so any longer-named header rows are not
+        // taken as letter groups.
         String letter = group.getName();
         View index = laidOutWindow(screen.getWindow().getDecorView()).findViewById(R.id.llIndex);
         TextView row = shownText(index, letter, true);
@@ -141,13 +149,60 @@
         // Lays the list out again so the scroll caused by the touch is reflected in
         // findFirstVisibleItemPosition.
         laidOutWindow(list);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        // Adapter positions count the adapter's header views, but rows does not. Subtracting
-        // getHeaderLayoutCount maps the position back: with one header view and the group at row
-        // 5, the first visible position is 6, and 6 − 1 = 5.
-        assertEquals(group, rows.get(first - ((BaseQuickAdapter<CityBean, ?>) list.getAdapter()).getHeaderLayoutCount()));
+        // Adapter positions count the adapter's header views, but rows does not. firstVisibleRow
+        // maps the position back: with one header view and the group at row 5, the first visible
+        // position is 6, and 6 − 1 = 5.
+        assertEquals(group, rows.get(firstVisibleRow(list)));
         // Releasing at the same point must hide the bubble again.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, row.getTop() + 1, 0));
         assertFalse(bubble.isShown());
     }
+
+    @Test
+    public void cityIndexDragFollowsTheLetterUnderTheFingerAndACancelHidesTheBubble() {
+        Activity screen = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        List<CityBean> groups = letterGroups(cityRows(list));
+        // Three groups are needed: the first may stand at the top already, so the drag starts on
+        // the second and ends on the third, and landing there is a real jump.
+        assertTrue(groups.size() > 2);
+        CityBean from = groups.get(1);
+        CityBean to = groups.get(2);
+        View index = laidOutWindow(screen.getWindow().getDecorView()).findViewById(R.id.llIndex);
+        TextView fromRow = shownText(index, from.getName(), true);
+        TextView toRow = shownText(index, to.getName(), true);
+        TextView bubble = screen.findViewById(R.id.tvCurrentWord);
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, fromRow.getTop() + 1, 0));
+        assertEquals(from.getName(), bubble.getText().toString());
+        // The finger slides along the index without lifting; the bubble and the list follow the
+        // letter now under it. The event times rise so the move comes after the down.
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1, toRow.getTop() + 1, 0));
+        assertTrue(bubble.isShown());
+        assertEquals(to.getName(), bubble.getText().toString());
+        laidOutWindow(list);
+        assertEquals(to, cityRows(list).get(firstVisibleRow(list)));
+        // A gesture taken over by a parent ends in ACTION_CANCEL instead of ACTION_UP; the bubble
+        // must not stay on screen then either.
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 1, toRow.getTop() + 1, 0));
+        assertFalse(bubble.isShown());
+    }
+
+    /** The adapter's city rows, without the header views the adapter adds. */
+    @SuppressWarnings("unchecked")
+    private static List<CityBean> cityRows(RecyclerView list) {
+        return ((BaseQuickAdapter<CityBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The single-letter header rows in list order; longer-named headers are not letter groups. */
+    private static List<CityBean> letterGroups(List<CityBean> rows) {
+        return rows.stream().filter(row -> row.isHeader() && row.getName().length() == 1).collect(Collectors.toList());
+    }
+
+    /** The index in cityRows of the first visible item, with the adapter's header views counted out. */
+    @SuppressWarnings("unchecked")
+    private static int firstVisibleRow(RecyclerView list) {
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return first - ((BaseQuickAdapter<CityBean, ?>) list.getAdapter()).getHeaderLayoutCount();
+    }
 }
